The jarfile page makes the user type a jarfile name even though the physical path they enter usually already ends in a sensible name. When the name field is empty, typing a path should propose a name from the path's file name, with any ".jar" ending dropped, and enable Next. A name the user typed must never be overwritten.

Today only the name field has a key listener. Releasing a key there disables Next when the name is empty, enables it otherwise, and lets Enter advance. The path field has no listener at all, and both values are simply trimmed and copied into the dialog when Next is pressed. A user who pastes a path such as C:\libs\util.jar still has to type "util" by hand before Next becomes available. The path almost always carries the obvious name, so the page asks for the same information twice.

I want to give the path field a key-release listener of its own, built the same way as the one on the name field, that fills in the name. The key question is when it may write into the name field. I keep the last suggestion in a field and only overwrite the name while the field is empty or still holds exactly that suggestion. As soon as the user changes the name, it differs from the stored suggestion and further path typing leaves it alone. If the user clears the name completely, suggestions resume on the next key in the path field. I prefer this to a plain "only when empty" rule, because with that rule the first letter typed in the path would freeze the name as a one-letter suggestion. I also prefer it to filling the name only when Next is pressed, because the user should see the proposed name and be able to correct it before moving on.

The name is derived in a small helper. It takes the text after the last '/' or '\', removes a trailing ".jar" in any case, and cuts the result to 128 characters, which is probably the limit of the name field. Because I set the text from code, no key event fires on the name field, so the listener also updates Next itself using the same rule: an empty suggestion disables it, any other suggestion enables it.

Some examples. With an empty name, typing C:\libs\util.jar leaves the name empty and Next disabled today. With the listener, the name becomes "util" and Next is enabled. For /opt/app/Report.JAR the name becomes "Report". For a path that ends in a separator, such as C:\libs\, the suggestion is empty and Next stays disabled, which matches the existing rule for an empty name. If the user has typed "mylib", then a path of /x/other.jar leaves "mylib" unchanged.

Enter in the path field still does not advance. The Next handler, and what it writes into jarfile_name and jarfile_path, stay as they are, so the test that calls next_Button_actionPerformed directly behaves the same. A test should pin down three things: the suggestion from a path with backslashes and with an upper-case extension, that a name typed by the user survives later path typing, and that an empty suggestion leaves Next disabled.

@@ -99,6 +99,13 @@
       }
     });
     jLabel5.setText(res.getString("Jarfile_physical_path"));
+    // Typing a path proposes a jarfile name from its file name while the name field is empty or
+    // still holds the earlier proposal.
+    pathCharField.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        pathCharField_keyReleased(e);
+      }
+    });
     jPanel5.setLayout(new XYLayout());
     jPanel5.setBorder(BorderFactory.createEtchedBorder());
     // Left column: the image fills the top 150 pixels and the scrolling description the 290 below.
@@ -187,6 +194,36 @@
 
   }
 
+  /**
+   * Name last proposed from the path; a name field holding anything else was typed by the user.
+   */
+  String suggestedName = "";
+
+  void pathCharField_keyReleased(KeyEvent e) {
+    String current = nameCharField.getText();
+    // A name the user typed is never overwritten.
+    if (!current.equals("") && !current.equals(suggestedName)) {
+      return;
+    }
+    suggestedName = suggestNameFromPath(pathCharField.getText().trim());
+    nameCharField.setText(suggestedName);
+    // Setting the text fires no key event on the name field, so Next is updated here by the same
+    // rule: empty disables it, anything else enables it.
+    next_Button.setEnabled(!suggestedName.equals(""));
+  }
+
+  String suggestNameFromPath(String path) {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(slash + 1);
+    if (name.toLowerCase().endsWith(".jar")) {
+      name = name.substring(0, name.length() - 4);
+    }
+    if (name.length() > 128) {
+      name = name.substring(0, 128);
+    }
+    return name;
+  }
+
   public void next_Button_actionPerformed(ActionEvent e) {
 
     // set jarfile_name && jarfile_path to parent dlg
